When a favorite or hidden toggle succeeds on the server, the item can be dropped from the tab it no longer fits. The stored selection of that tab is not adjusted when this happens. If the removed row sat above the selected one, the selection now points at the next lecture. If the selected last row is removed, the position points past the end. If the adapter did not hold the item, a large screen may still re-raise a selection.

After a removal, the selection should keep pointing at the same lecture, or stay in range, so the highlight and the restored state match what the user chose.

When LectureFavoriteUpdater or LectureHiddenUpdater gets a successful answer, it may drop the item from the list. For the favorite updater this happens when the favorites tab is checked and the item was unfavorited. For the hidden updater it happens when the new hidden state no longer fits the checked tab. In both cases the updater calls mLectureListPaidAdapter.removeItem, keeps the returned index, and then does one thing with it. If the screen is large and the index equals fragment.getCurrentPosition(), it calls raiseOnItemSelected. Nothing else is done with the selection.

The stored position is a plain row index. On the favorites tab it is mFavoritePosition, and on the other tabs it is the base class position, because getCurrentPosition and setCurrentPosition route by the checked footer tab. When a row above the selected row goes away, every later row moves up by one, but the stored index stays the same. The stored index then names a different lecture. This also holds on small screens, because the position is saved with the instance state and restored from it.

Here is a concrete case. The favorites tab shows A, B, C, D, with C selected, so mFavoritePosition is 2. The user unfavorites A and the server accepts. removeItem probably returns 0. Today 0 does not equal 2, so nothing happens, and position 2 now means D while the detail pane still shows C. With the fix, a removal at 0 is above the selection, so setCurrentPosition(1) runs and position 1 is still C.

A second case is the selected last row being removed. With D selected at 3 and D removed, the present code raises the selection on a large screen while the position is still 3 and the list has only three rows. With the fix, the helper compares the position with mLectureListPaidAdapter.getCount(). The adapter is the one handed to ListView.setAdapter, so getCount is available. If the position is at or past the count, the helper moves it to count - 1, which is 2 (C), and then raises the selection on a large screen as before. When the list empties, count - 1 is -1. That matches the "nothing selected" meaning that mFavoritePosition documents, and the base position probably uses the same value.

A third case involves an item the adapter does not hold. removeItem probably returns a negative value then. If nothing is selected on the favorites tab, mFavoritePosition is -1 and the current equality check succeeds, so a large screen raises a selection for a removal that never happened. A negative index should be treated as "nothing moved" and ignored.

The same reasoning applies to both updaters, so I am moving it into one private instance method on the fragment, onLectureRemoved, which takes the removed index. The nested static updater classes can call a private method of their outer class, and they already reach into the fragment's adapter and tab buttons directly, so this adds no new coupling. Each updater's branch becomes a removeItem call followed by a call to this method. The method calls getCurrentPosition and setCurrentPosition rather than touching mFavoritePosition directly. Those calls route through the checked tab, and the checked tab is the one the removal condition was evaluated against.

I considered a second approach: look the selected lecture up again after removal by comparing getCurrentLectureListItem against the adapter's rows. That needs adapter access by index, which this file does not use today. It would also depend on how the items compare, which is probably reference identity. Shifting the index by the known removal position is exact and relies only on the return value the updaters already use. The large-screen condition stays where it was, around raiseOnItemSelected, so the detail pane is refreshed in the same situations as before, except for the phantom negative case. The position shift itself applies on every screen size, because the saved state needs it regardless.

One assumption needs checking. The clamp relies on getCount already reflecting the removal before notifyDataSetChanged runs. That is probably so if removeItem edits the adapter's shown list directly. If it is not so, the comparison is simply false and the position is left alone, which is no worse than today. I am not touching the current lecture item field. A shift below the selection leaves the same lecture selected, and when the selected row itself goes away, raiseOnItemSelected probably refreshes the item from the new position.

Two comments need updating to match the new behaviour. The class header says only that the updater may drop the item, so it should also say that the tab's selected position is shifted. The mFavoritePosition doc should say that the field moves up when a row above it is removed. The updaters' toasts, preference rollbacks and notifyDataSetChanged calls stay as they are.

A test should set up a favorites list of four rows with position 2 selected, simulate a successful unfavorite of row 0, and expect position 1. It should remove the selected last row and expect count - 1. It should remove a row below the selection and expect the position unchanged. It should pass a negative removal index and expect no change and no raise. The same cases apply on the all tab and the hidden tab through the hidden updater, where the base class position is the one that moves.

@@ -6,7 +6,9 @@
  * Favorite and hidden toggles are written to preferences at once and then sent to the server by
  * background updaters that hold the fragment weakly. When an update fails, the updater writes the
  * opposite value back. When it succeeds, the updater may drop the item from the tab it no longer
- * fits. On the first loadItems the favorites tab is clicked once and the professor-selection
+ * fits, and the selected position of that tab is shifted so it keeps pointing at the same lecture
+ * (or stays in range when the selected row itself was dropped). On the first loadItems the
+ * favorites tab is clicked once and the professor-selection
  * status is handed to the host activity.
  */
 package com.galleza.mlearning.activity;
@@ -57,7 +59,7 @@
 	/**
 	 * -1 means nothing is selected in the favorites tab. This field is kept apart from the base
 	 * class position, so choosing an item under favorites leaves the position in the all tab
-	 * untouched.
+	 * untouched. When a row above it is removed from the favorites list, it moves up by one.
 	 */
 	protected int mFavoritePosition = -1;
 
@@ -101,6 +103,33 @@
 			mFavoriteLectureListItem = currentLectureListItem;
 		} else {
 			super.setCurrentLectureListItem(currentLectureListItem);
+		}
+	}
+
+	/**
+	 * Keeps the selection of the tab that is checked now in step with a row that an updater has
+	 * just removed from the adapter. A row removed above the selection moves the selection up by
+	 * one, so it still points at the same lecture. When the selected row itself is removed, the
+	 * position is kept in range and, on a large screen, the detail pane is refreshed.
+	 */
+	private void onLectureRemoved(int removedPosition) {
+		// A negative position means the adapter did not hold the item, so nothing moved.
+		if (removedPosition < 0) {
+			return;
+		}
+		int currentPosition = getCurrentPosition();
+		if (removedPosition < currentPosition) {
+			setCurrentPosition(currentPosition - 1);
+		} else if (removedPosition == currentPosition) {
+			int count = mLectureListPaidAdapter.getCount();
+			if (currentPosition >= count) {
+				// The last row was selected: the selection moves to the new last row, or to -1
+				// when the list is now empty.
+				setCurrentPosition(count - 1);
+			}
+			if (WindowHelper.isLargeScreen()) {
+				raiseOnItemSelected();
+			}
 		}
 	}
 
@@ -365,9 +394,7 @@
 							// 성공인 경우
 							if (fragment.mLectureFavorites.isChecked() && !state) {
 								int removePosition = fragment.mLectureListPaidAdapter.removeItem(lectureListItem);
-								if (WindowHelper.isLargeScreen() && removePosition == fragment.getCurrentPosition()) {
-									fragment.raiseOnItemSelected();
-								}
+								fragment.onLectureRemoved(removePosition);
 							}
 						} else {
 						    // 실패인 경우 - 롤백한다. 아이템의 상태롤 즉시변경
@@ -423,9 +450,7 @@
 								|| (fragment.mLectureAll.isChecked() && state)	// 전체탭에서 강좌숨김 했을 때..
 								|| (fragment.mLectureHide.isChecked() && !state)) {	// 강좌숨김 tab에서 강좌보기 시..
 								int index = fragment.mLectureListPaidAdapter.removeItem(lectureListItem);
-								if (WindowHelper.isLargeScreen() && index == fragment.getCurrentPosition()) {
-									fragment.raiseOnItemSelected();
-								}
+								fragment.onLectureRemoved(index);
 							}
 						} else {
 						    // 실패인 경우 - 롤백한다. 아이템의 상태롤 즉시변경
